The progress tip opened by showSaving always reads "提醒设置中...", whatever request is being sent. A page that is cancelling a reminder or submitting something else can only show a message about setting one, which misleads the user. Callers should be able to supply their own progress text, as a string or a string resource, while existing calls keep today's wording and behaviour.

showSaving takes only a Context and passes the literal "提醒设置中..." straight to builder.setMessage. Nothing else in the method depends on what is being sent: it dismisses a tip that is still showing, builds a new one, and gives it a close text wired to DismissClickListener. The class comment describes it in general terms, as the tip shown while a request is being sent and closable by hand. So the behaviour is general and only the wording is tied to one operation. Reminders are also cancelled in this program, and that request probably deserves its own wording.

I want the message to be a parameter of the same helper. Changing the literal to something vague would take a precise message away from the page that already calls showSaving with just its activity. Using showTips for other requests is no substitute, because that tip is meant to vanish after a limited time, while a request can take longer and the user should be able to close the tip. A separately named method per operation would repeat the whole body for the sake of one string.

So the existing body moves under a signature that also takes msg_, and the one-argument form calls it with "提醒设置中...". A third form takes a resource id, resolves it through context_.getResources().getString and passes the result on, because texts for other operations probably belong in the string resources. With showSaving(activity) the tip reads "提醒设置中..." under the present lines and under the new ones. With showSaving(activity, "取消提醒中...") there is nothing to call at present; under the new lines the tip reads "取消提醒中..." and keeps the same close text and listener.

The int and String forms cannot be confused by overload resolution, not even for a literal null, which can only match String. A null or empty message goes to the builder untouched, and I leave it that way, since the caller chooses the text. An unknown resource id fails in getString before the tip on screen is dismissed, so a bad call leaves that tip alone. Calling the helper a second time with other text replaces the first tip through the existing isShowing check, so a page can move from one progress message to the next without closing anything itself.

The class comment lists each public helper with its purpose, so it needs an entry for the form with a message. A test should pin down that the one-argument call still shows "提醒设置中...", that a given string appears exactly as passed, that a resource id shows the resolved text, and that a second call while a tip is up leaves only the newer one showing. It should also check that the close text still dismisses the tip when the message is custom, since that is what separates this helper from the timed ones.

@@ -25,6 +25,9 @@
  * 
  * <code>public static void showSaving(Context context)</code>
  * 正在发送请求时弹出，可手动关闭。
+ * 
+ * <code>public static void showSaving(Context context, String msg)</code>
+ * 同上，可自定义提示内容，也可传入字符串资源 id。
  * 
  * <code>public static void showTipsFinishable(Activity context, String msg, boolean finish)</code>
  * 限时退出消失，无更多交互，关闭后可退出页面。
@@ -97,14 +100,34 @@
 		new Handler().postDelayed(new DismissTipsRunnable(), DISMISS_DELAY_MS);
 	}
 	
+	/**
+	 * 弹出默认的“提醒设置中”提示，可手动关闭。
+	 * 
+	 * @param context_
+	 */
 	public static void showSaving(Context context_) {
+		showSaving(context_, "提醒设置中...");
+	}
+	
+	public static void showSaving(Context context_, int resId_) {
+		// Looks up the string and reuses the String overload.
+		showSaving(context_, context_.getResources().getString(resId_));
+	}
+	
+	/**
+	 * 正在发送请求时弹出自定义提示消息，可手动关闭。
+	 * 
+	 * @param context_
+	 * @param msg_
+	 */
+	public static void showSaving(Context context_, String msg_) {
 		TipsDialogBuilder builder;
 		
 		if ( current != null && current.isShowing() ) {
 			current.dismiss();
 		}
 		builder = new TipsDialogBuilder(context_);
-		builder.setMessage("提醒设置中...");
+		builder.setMessage(msg_);
 		// With a listener the close text stays visible and clickable, and the progress bar is
 		// shown. No timer is posted, so this tip lasts until it is closed or replaced.
 		builder.setCloseButton("X", new DismissClickListener());
